When processing of a value fails in a pipeline stage, the stage logs the error and still sends null downstream. That null looks the same as a legitimate empty result, such as a snapshot with no transformer set or a task with no JSON form, and a collector that expects a real value has to guard against it. Whoever creates a stage should be able to choose that failed values are left out of the stream, while genuine empty results still arrive. Failures must still be logged, and existing Kotlin and Java callers must keep today's behaviour without changes.

Stage 1, stage 2 and the last branch share one pattern. Each computes a result inside a `try`, catches `Throwable`, logs "Pipeline processing of an action event builder failed!" and evaluates to null. The null then goes to `downstream.emit`. The header comment states this as the rule: caught failures become a null emission.

The trouble is that null already has another meaning in two of these branches. In stage 1, `pipeline.transformer?.transform(snapshot)` yields null when no transformer is set, and the comment there says this null is deliberately emitted. In the last branch, a null from `InspectionJson.toJson(task)` means the task has no JSON form. A collector that receives null therefore cannot tell an empty result from a failure. A collector that casts its input without a null check is worse off, and `PipelineStage` is itself such a collector, because stage 3 starts with `value as CrashReporterTask`.

I want an opt-in constructor parameter, `dropFailures`, which is false by default. When it is true, a caught failure is logged as before, but nothing is emitted for that value. Filtering out every null would be simpler, since it needs only a check before `downstream.emit`. It would also discard the empty results that the comments in stage 1 and the last branch promise to deliver, so the decision has to be made where the exception is caught. A distinct failure marker sent downstream would also separate the two cases, but every collector would then have to learn a new kind of value.

Because three branches need the same decision, I move the shared pattern into one private helper, `emitCatching`. It runs the given block, logs an exception, returns early if `dropFailures` is set, and otherwise emits the result or null. Making it `inline` means that the blocks still run directly within `emit`, with no extra function object per value. The call to `downstream.emit` stays outside the `try`, as it is today, so an exception thrown by the downstream collector still propagates and is not mistaken for a processing failure.

Take a `ViewSnapshot` that reaches stage 2 and whose `buildBlock()` throws an `IllegalStateException`. The present code logs the error and calls `downstream.emit(null)`. If the downstream collector were a stage 3 instance, its cast of null to the non-null type `CrashReporterTask` would throw a `NullPointerException`, so one bad snapshot would turn into a second, less helpful failure. With `dropFailures` set to true, the same snapshot produces the log entry and no emission, and the next snapshot is handled normally. With the default of false, the result is the same null as today.

Now take a task in the last branch for which `toJson` returns null. At present the task is not executed, nothing is logged, and null goes downstream. That stays true with either setting, because the block returns null normally and never enters the `catch`. The same reasoning covers stage 1 with no transformer: null is emitted even when `dropFailures` is true.

One edge case in the last branch deserves attention. The `try` covers the conversion, `task.execute()` and the log call that follows it. If the log call throws, the task has already been executed, yet the value counts as failed and is dropped when the option is set. I think this is acceptable, because the present code also treats that case as a failure and emits null instead of the event. Dropping a value therefore says nothing about whether its task has run, and the option does not undo or repeat any execution.

Construction has to stay compatible. `SplitFlow` is Java code that calls `new PipelineStage(downstream, processor, 0)`, and likewise with 2, 3 and 4. A Kotlin default argument alone would give Java only the four-argument constructor, so the primary constructor needs `@JvmOverloads` to keep the three-argument form. Those callers then get false and the behaviour they have now. The header comment and the comment about emitting exactly once must also change, since both would be wrong when the option is set. I also declare `event` explicitly as `JSONObject?`, because the helper accepts `Any?` and the type would otherwise no longer be stated in that branch.

Tests should use a recording collector and check both settings for each of the three branches. A throwing block must give one null by default and no emission with the option set, with the error logged once in both cases. A missing transformer and a task without a JSON form must each give exactly one null under both settings. One more test should have the downstream collector throw while the option is set, and check that the exception reaches the caller of `emit` and is not logged as a pipeline failure.

@@ -2,7 +2,8 @@
  * Passes each value through one numbered stage of an action pipeline and emits the result to the
  * downstream collector. Stage 0 filters snapshots, stages 1 and 2 transform or build from a
  * snapshot, stage 3 transforms a crash reporter task, and any other stage turns a task into JSON
- * after executing it. Caught failures become a null emission.
+ * after executing it. A caught failure becomes a null emission, or no emission at all when the stage
+ * is created with dropFailures set.
  */
 package app.flow4
 
@@ -13,10 +14,13 @@
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
-internal class PipelineStage(
+internal class PipelineStage @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val pipeline: ActionPipeline,
     private val stage: Int,
+    // When set, a value whose processing fails is left out of the stream instead of becoming null.
+    // Stages 0 and 3 catch no failures, so it has no effect on them.
+    private val dropFailures: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -32,25 +36,15 @@
             }
             1 -> {
                 val snapshot = value as ViewSnapshot
-                val out = try {
+                emitCatching {
                     // With no transformer set this yields null, and that null is still emitted
-                    // downstream.
+                    // downstream, even when dropFailures is set.
                     pipeline.transformer?.transform(snapshot)
-                } catch (error: Throwable) {
-                    pipeline.logger.error("Pipeline processing of an action event builder failed!", error)
-                    null
                 }
-                downstream.emit(out)
             }
             2 -> {
                 val snapshot = value as ViewSnapshot
-                val task = try {
-                    snapshot.buildBlock()
-                } catch (error: Throwable) {
-                    pipeline.logger.error("Pipeline processing of an action event builder failed!", error)
-                    null
-                }
-                downstream.emit(task)
+                emitCatching { snapshot.buildBlock() }
             }
             3 -> {
                 val raw = value as CrashReporterTask
@@ -62,8 +56,10 @@
             else -> {
                 val task = value as CrashReporterTask
                 val logger = pipeline.logger
-                val json: JSONObject? = try {
-                    val event = InspectionJson.toJson(task)
+                // Every path in this stage emits exactly once, null on failure, except that a failed
+                // task emits nothing when dropFailures is set.
+                emitCatching {
+                    val event: JSONObject? = InspectionJson.toJson(task)
                     // A task with no JSON form is neither executed nor logged, and null goes
                     // downstream.
                     if (event == null) {
@@ -75,13 +71,25 @@
                         logger.log("Pushing event: [ $event ] through the stream")
                         event
                     }
-                } catch (error: Throwable) {
-                    logger.error("Pipeline processing of an action event builder failed!", error)
-                    null
                 }
-                // Every path in this stage emits exactly once, null on failure.
-                downstream.emit(json)
             }
         }
     }
+
+    /**
+     * Emits the result of [produce] downstream. If [produce] throws, the failure is logged and null
+     * is emitted in its place, or nothing when [dropFailures] is set. A null returned by [produce]
+     * is a result, not a failure, and is always emitted.
+     */
+    private suspend inline fun emitCatching(produce: () -> Any?) {
+        val result = try {
+            produce()
+        } catch (error: Throwable) {
+            pipeline.logger.error("Pipeline processing of an action event builder failed!", error)
+            if (dropFailures) return
+            null
+        }
+        // Kept outside the try, so an exception from the downstream collector reaches the caller.
+        downstream.emit(result)
+    }
 }
